On the topped-up total screen, any reply from the server that cannot be understood is shown as "Erro de conexão", even though the connection worked. Users then blame their network, and support looks in the wrong place. The screen should say that the server failed, with its HTTP status, or that its reply was invalid. The connection message should remain for real connection failures.

The block on the main dispatcher parses a non-empty `result` with `JSONObject(result)` and then reads `status`, `total`, `total_carregamentos` or `message` with the strict getters. Each of those throws a `JSONException` when the text is not JSON, or when a key is absent or cannot be converted. Nothing in the block handles that, so it travels to the outer `catch (e: Exception)`, which writes "Erro de conexão". That message is false here: by the time parsing starts, a body has already arrived.

Two inputs show it. If a gateway answers 502 with an HTML page, the `JSONObject` constructor throws and the screen says "Erro de conexão"; with the new lines it says "Erro do servidor (502)". If the server answers 200 with a status of "success" and a total of 1500 but no `total_carregamentos`, `getInt` throws and the user again sees "Erro de conexão"; now they see "Resposta inválida do servidor". An error reply that lacks `message` goes the same way, and with a 200 it also becomes the invalid-reply text.

I put a `try` around the parsing itself, inside the non-empty branch, and catch only `JSONException`. A second catch next to the outer one would also separate the cases, but `response` is local to the outer `try`, so its status code would be out of reach there, and the handler would need another switch to the main dispatcher. Checking `response.isSuccessful` before parsing looks tempting too, but it would discard a JSON error body sent with, say, a 400, whose `message` is displayed today. So I parse first and consult the HTTP status only once parsing has failed. The library is already used with property syntax, so `response.code` fits.

The outer catch stays as broad as it is. Narrowing it to I/O errors would let other unexpected exceptions escape the coroutine, which is a separate decision. Its comment does need rewriting, because it claims JSON errors end there. The empty-body branch keeps "Sem resposta do servidor", and a well-formed success reply goes through the same formatting as before. Both figures are read before either view is written, so a missing count still cannot leave a new total on screen; the count view is simply not touched on failure, as now.

`WalletTest` already starts this activity, so it is probably the natural home for coverage, though how it supplies replies still has to be checked. Tests should pin a 502 with HTML, a 200 with a missing count, a 400 whose JSON carries a message and must still show "Erro: " followed by it, and a failed call that must still read "Erro de conexão". Any existing assertion that expects the connection text for a malformed body would have to follow the new wording.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -85,17 +86,27 @@
 
                 withContext(Dispatchers.Main) {
                     if (!result.isNullOrEmpty()) {
-                        val json = JSONObject(result)
-                        if (json.getString("status") == "success") {
-                            val total = json.getDouble("total")
-                            val totalCarregamentos = json.getInt("total_carregamentos")
+                        try {
+                            val json = JSONObject(result)
+                            if (json.getString("status") == "success") {
+                                val total = json.getDouble("total")
+                                val totalCarregamentos = json.getInt("total_carregamentos")
 
-                            // Groups thousands and drops decimals, e.g. 12345.6 becomes "12,346
-                            // MZN" in a locale using commas.
-                            txtTotal.text = String.format("%,.0f MZN", total)
-                            txtQuantidadeCarregamento.text = totalCarregamentos.toString()
-                        } else {
-                            txtTotal.text = "Erro: ${json.getString("message")}"
+                                // Groups thousands and drops decimals, e.g. 12345.6 becomes "12,346
+                                // MZN" in a locale using commas.
+                                txtTotal.text = String.format("%,.0f MZN", total)
+                                txtQuantidadeCarregamento.text = totalCarregamentos.toString()
+                            } else {
+                                txtTotal.text = "Erro: ${json.getString("message")}"
+                            }
+                        } catch (e: JSONException) {
+                            // The server did answer, but not with the expected JSON: either an
+                            // HTTP error page or a reply with missing or malformed fields.
+                            txtTotal.text = if (response.isSuccessful) {
+                                "Resposta inválida do servidor"
+                            } else {
+                                "Erro do servidor (${response.code})"
+                            }
                         }
                     } else {
                         txtTotal.text = "Sem resposta do servidor"
@@ -103,8 +114,8 @@
                 }
 
             } catch (e: Exception) {
-                // Network errors and JSON errors, including missing keys, all end here and show
-                // the same message.
+                // Failures to reach the server or to read its reply end here. Replies that are
+                // not valid JSON are handled above.
                 withContext(Dispatchers.Main) {
                     txtTotal.text = "Erro de conexão"
                 }
